While the SDK is resumed, the reverse-scan polling loop waits the same four seconds after every round, even when request after request fails with no return code from the server. During an outage or a lost connection, each device keeps calling at full pace for nothing, which wastes battery and burdens a struggling server. Repeated failures of that kind should make the loop wait progressively longer, never more than sixteen seconds. One isolated failure should cost nothing. Normal pace should return once the server answers, return-code errors included, or when the SDK resumes. Which results are emitted must not change.

The loop in pollingFlow calls getReverseScanInfo, deals with the outcome and then always runs delay(POLLING_INTERVAL), which is 4000 milliseconds. The outcome never influences the wait. A failure with the one recognised return code emits a fail result, and the comment in onFailure says outright that other failures are dropped and polling continues. So a device that has lost its connection behaves exactly like a device getting good answers.

That constant pace is right while the server answers, because a changed action ID may turn up in any round and the customer is probably waiting. It is wrong when nothing comes back. Take a request that fails immediately with a plain connection error, over and over. Today the calls go out at 0, 4, 8 seconds and so on, which makes sixteen calls by the one-minute mark, none of them useful. If the cause is an overloaded server, every resumed device adds to the load at the same unrelenting rate.

The first decision is what counts as a bad round. Treating every failure alike is tempting, but the file already separates failures that are a ResRtnCodeException from the rest. Such an exception carries response data, so the server was probably reached and chose to reply with a code. That includes the code which emits a fail result, and a new action ID could follow it at once. I therefore count a round as answered when it succeeds or fails with ResRtnCodeException, and only the remaining failures slow the loop. Rounds with other return codes keep the pace they have now, which is the cautious choice since I don't know what each code means.

The second decision is the shape of the waits. I keep 4000 milliseconds after the first unanswered round, so a single blip on a mobile network costs nothing. From the second consecutive one the wait doubles, and it stops growing after two doublings. For the same connection error the waits become 4000, 8000, 16000 and then 16000 for as long as it lasts. The calls land at 0, 4, 12, 28, 44 and 60 seconds, six instead of sixteen. A higher ceiling would save more requests, but it also delays the first good answer after the connection returns, and at a payment counter sixteen seconds is about as much as I would accept.

Mixed sequences matter as much as the steady outage. With two unanswered rounds, then a success, then another unanswered one, the waits are 4000, 8000, 4000 and 4000, because the success sets the count back to zero and the later failure is again a first one. A ResRtnCodeException in the middle has the same resetting effect. Under the present code all four waits are 4000.

The count belongs inside the flow builder and not in a property of the class. eventFlow calls pollingFlow again whenever the lifecycle turns active, so a local variable starts at zero on every resume and the user who returns to the app gets the normal pace without any extra reset. It also means two collectors can't slow each other down. A property would need explicit clearing and would be easy to get wrong.

For the arithmetic I clamp the number of doublings before shifting the interval. A device can stay offline for many hours, and shifting by the raw count would overflow into nonsense values. Clamping with coerceIn also covers a count of zero, where count minus one is negative, so an answered round comes out as plain POLLING_INTERVAL with no separate branch. If a cancellation ever arrives wrapped as a failed result, it adds one to the count, but the following delay still ends the loop in a cancelled coroutine.

Nothing about emission moves. The onFailure branch still emits for the same return code, and the mapping of successful responses is left as it is. AppPaymentRepository constructs this class with the API service and the lifecycle, and that constructor stays as it is, so the pace needs no new wiring. The comments that describe the pace do have to change, since the file header and the note in onFailure would otherwise suggest a fixed interval.

Tests can use virtual time with a fake service that returns a scripted list of results. They should pin the call times for a run of plain exceptions, the return to 4000 milliseconds after a success and after a ResRtnCodeException, and the fresh start when the lifecycle goes inactive and active again. One long run of failures should confirm that the wait stays at 16000. A last case should check that the fail result is still emitted in each round with the recognised code, four seconds apart.

@@ -1,6 +1,8 @@
 /*
  * Polls the reverse-scan info endpoint every POLLING_INTERVAL milliseconds, but only while the SDK
- * lifecycle reports resumed. When the lifecycle stops reporting resumed, flatMapLatest cancels the
+ * lifecycle reports resumed. When several rounds in a row fail without a return code, the wait
+ * doubles up to MAX_BACKOFF_DOUBLINGS times, and it drops back to POLLING_INTERVAL once the server
+ * answers again. When the lifecycle stops reporting resumed, flatMapLatest cancels the
  * loop, and a later resume starts a fresh loop. A result is emitted only when the action ID
  * differs from the previous response's. Separately, a failure carrying the named return code emits
  * a fail result.
@@ -35,13 +37,24 @@
         if (active) pollingFlow() else emptyFlow()
     }
 
+    /**
+     * One polling loop. It keeps the normal pace while the server answers and slows down while
+     * rounds stay unanswered.
+     */
     private fun pollingFlow(): Flow<PaymentEventResult> = flow {
+        // Local to the loop, so every resume starts again at the normal pace.
+        var unansweredRounds = 0
         // Checked every round; the delay call also ends the loop on cancellation.
         while (currentCoroutineContext().isActive) {
             val pollingResult = apiServicePayment.getReverseScanInfo()
+            unansweredRounds = if (pollingResult.isAnswered()) {
+                0
+            } else {
+                unansweredRounds + 1
+            }
             pollingResult.onFailure {
                 // Only failures with this return code emit; other failures are dropped and polling
-                // continues.
+                // continues, more slowly if they repeat without any return code.
                 if (it.isPayPayFail()) {
                     emit(PaymentEventResult.PayPayFail())
                 }
@@ -56,8 +69,28 @@
                     emit(it)
                 }
             }
-            delay(POLLING_INTERVAL)
+            delay(nextPollingDelay(unansweredRounds))
         }
+    }
+
+    /**
+     * True when the server replied to the round, either with a success or with a return code. Any
+     * other failure, such as a lost connection, leaves the round unanswered.
+     */
+    private fun Result<*>.isAnswered(): Boolean {
+        return isSuccess || exceptionOrNull() is ResRtnCodeException
+    }
+
+    /**
+     * Wait before the next round, in milliseconds. The first unanswered round keeps the normal
+     * interval, and each further one in a row doubles it until the limit is reached.
+     *
+     * Example: 0, 1, 2, 3, 4 unanswered rounds give 4000, 4000, 8000, 16000, 16000.
+     */
+    private fun nextPollingDelay(unansweredRounds: Int): Long {
+        // Limited before shifting, so a long outage cannot overflow the result.
+        val doublings = (unansweredRounds - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return POLLING_INTERVAL shl doublings
     }
 
     private fun Throwable.isPayPayFail(): Boolean {
@@ -78,7 +111,11 @@
     }
 
     companion object {
+        // Normal wait between two rounds, in milliseconds.
         private const val POLLING_INTERVAL = 4000L
+
+        // Two doublings limit the wait to 16 seconds, so a recovered server is noticed soon.
+        private const val MAX_BACKOFF_DOUBLINGS = 2
         private const val ERROR_CODE_PAYPAY_FAILED = 30000029
     }
 }
